Every write in RedisService sends the value and its expiry as two separate commands, a SET or HMSET followed by an EXPIRE. If the connection times out or drops between the two, the value is already stored but the expiry never arrives. The key then stays in Redis with no TTL at all, and since the failure is only logged, nobody notices. Cache entries that should vanish after a day can pile up indefinitely. Each write should store its value and its expiry together, so that Redis applies both or neither.

Each of the three write paths has the same shape. setObject serialises the value with HessianUtil and calls jedis.set on the key bytes, then jedis.expire on the same bytes. set does the same with plain strings, and hmset calls jedis.hmset and then jedis.expire. These are two independent round trips. Whatever happens between them is visible to Redis: the first command has already taken effect when the second is sent.

The catch blocks show what the failure mode looks like. Any exception on the second call is caught, the connection goes back as broken, and e.getMessage() is logged, with setObject also printing the stack trace. The method returns normally, so the caller has no way to know that half of its write landed. Suppose the EXPIRE fails because of a socket timeout, or because the connection was reset. The SET has already replaced the key, and a plain SET clears any earlier TTL. That is exactly what the existing comment in setObject points out. The key is left persistent. For a cache whose whole contract is "everything expires, by default after a day", a persistent key is a leak that never heals.

A concrete case shows the difference. Take setObject("menu:1", obj, 3600). Today Redis receives SET, replies OK, and the key has TTL -1. If the client then times out before EXPIRE is written, the catch logs the timeout and the key keeps TTL -1 forever. With the fix, the client sends MULTI, the SET and the EXPIRE are only queued, and nothing touches the key until EXEC. If the connection dies before EXEC, Redis throws the queue away and "menu:1" keeps whatever it had before. If EXEC does get through, Redis runs SET and EXPIRE back to back with no other client in between, and the key ends up with TTL 3600. Either way there is no persistent key.

I considered SETEX for the two string-like writes, since it is the obvious single command for "set with expiry". It has two problems here. First, Redis rejects a non-positive expiry for SETEX. Today set(key, value, 0) stores the value and then EXPIRE 0 deletes it at once, and a negative expiry behaves the same way. Switching to SETEX would turn that into an error and change what callers get. Second, there is no HMSET-with-expiry command, so hmset would still need another mechanism. MULTI/EXEC keeps the exact command sequence the methods send today, which means the same semantics for every expiry value, including zero and negatives. It also works the same way for all three writes. Jedis exposes it through jedis.multi(), which returns a Transaction with set, expire and hmset for both the String and byte[] forms. That needs an import of redis.clients.jedis.Transaction.

Ordering inside the block still matters. EXPIRE has to be queued after SET for the same reason the existing comment gives, so I keep that comment and extend it rather than drop it. In setObject I also compute the key bytes and the Hessian bytes before opening MULTI. If serialisation throws, no transaction is left half-open on the connection. That connection goes back as broken anyway, but there is no reason to start a block I cannot finish.

EXEC has a subtlety that the fix must not hide. Redis does not roll back a transaction when one queued command fails at runtime; it runs the rest. Depending on the Jedis version, exec() probably either returns such an error as an exception object inside the result list or throws it. To keep today's behaviour, where a failed write is logged through the catch block and the connection is returned as broken, I add a small private helper that inspects the result of exec(). It throws when the list is null, which means the block was discarded, and it rethrows any exception found among the results. All three writes pass their exec() result through it, so the catch blocks behave as they do now.

hmset needs extra care because of that no-rollback rule. HMSET can fail at runtime when the key already holds a different type, such as a string. Today that WRONGTYPE reply is thrown by jedis.hmset, and EXPIRE is never sent. Inside MULTI the HMSET would fail but the queued EXPIRE would still run, silently giving a TTL to someone else's string key. That would be a new bug in place of the old one. So before opening the block I WATCH the key and ask for its TYPE. If the type is neither "none" nor "hash", I unwatch and throw. The catch logs the message and returns the connection as broken, which is how a WRONGTYPE reply is handled today. Nothing is written and no TTL changes. The WATCH also covers the window between the TYPE check and EXEC. If another client changes the key in that window, EXEC returns null, the helper turns that into an exception, and the write fails loudly in the log. It will not apply to a key whose type was never checked. The logged text in the wrong-type case differs from the Redis error text, but the outcome is the same.

The set and setObject paths need no WATCH. SET overwrites a key of any type, so there is no runtime type error to worry about, and exec() returns a non-null list when nothing is watched.

A few edge cases still have to line up with today. A null value in setObject still returns before any connection is taken; that guard sits above the changed region. A null string passed to set is rejected by Jedis on the client side, just as jedis.set rejects it now. The difference is that MULTI has already been sent at that point. The exception is caught, and the connection is returned as broken and probably destroyed by the pool, so it is never reused in MULTI state. An empty map passed to hmset is probably refused by Redis when the command is queued, so EXEC aborts the whole block and throws. Today the same call fails on hmset and no expire is sent, so nothing is written in either case. A negative or zero expiry still deletes the key right after it is written, because the command pair is unchanged.

The class comment at the top describes each operation as running its commands and then returning the connection. I extend it to say that each write sends its value and its expiry in one transaction, so a key is never left without its expiry. I also mend the hmset comment about the whole hash expiring together: it stays true, but it now sits beside the explanation of the type check. The read methods and the overloads that fall back to DEFAULT_EXPIRE_SECOND keep their current behaviour.

A test against a real or embedded Redis should pin down several things. First, after set(key, "v", 60) the TTL is positive and at most 60. Second, the same holds for setObject and hmset. Third, set(key, "v", 0) leaves no key, as today. Fourth, hmset on a key that already holds a string leaves that string's TTL at -1 and its value unchanged. The most valuable test simulates a failure after the value command: for example, a proxy that drops the connection before EXEC. Then either the key keeps its old state, or it has both the new value and a TTL. A persistent new value must never appear.

What callers observe does not change in the normal case. The method signatures are the same, writes still return void, failures are still only logged, and reads still return null on a miss or an error. The only visible difference is that, after a failed write, Redis no longer holds a value without an expiry.

@@ -4,12 +4,15 @@
  * RedisPool.getPool gives for the configured ip and port, runs its commands, and hands the
  * connection back in its finally block. When a call throws, the connection goes back as broken and
  * the exception is only logged. Writes then fail without telling the caller, and reads return
- * null. Write overloads that take no expiry use a one-day default.
+ * null. Each write sends its value and its expiry in one MULTI/EXEC transaction, so Redis applies
+ * both or neither and a failed write never leaves a key without its expiry. Write overloads that
+ * take no expiry use a one-day default.
  */
 package com.elnolin.eatery.redis;
 
 import com.twodfire.util.HessianUtil;
 
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -17,6 +20,7 @@
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
+import redis.clients.jedis.Transaction;
 
 /**
  * redis服务类
@@ -52,6 +56,26 @@
         }
 
     }
+
+    /**
+     * Checks the result of a MULTI/EXEC block. Redis does not roll back a transaction when one
+     * of its commands fails, and EXEC gives null when a watched key changed and the block was
+     * discarded. Both cases are thrown here, so the caller's catch block logs them and returns
+     * the connection as broken, as for any other failed write.
+     */
+    private void checkExec(List<Object> results) {
+        if (null == results) {
+            throw new IllegalStateException("redis transaction was discarded");
+        }
+        for (Object result : results) {
+            if (result instanceof RuntimeException) {
+                throw (RuntimeException) result;
+            }
+            if (result instanceof Exception) {
+                throw new IllegalStateException(((Exception) result).getMessage());
+            }
+        }
+    }
     
     public void setObject(String key,Object value){
         setObject(key, value, DEFAULT_EXPIRE_SECOND);
@@ -77,9 +101,17 @@
             jedis = pool.getResource();
             // The key bytes come from String.getBytes in the platform default charset and the
             // value is Hessian bytes, so read it back with getObjet rather than get.
-            jedis.set(key.getBytes(), HessianUtil.serialize(value));
-            // This must follow set, because a plain SET clears any earlier TTL on the key.
-            jedis.expire(key.getBytes(), expireSecond);
+            byte[] keyBytes = key.getBytes();
+            // Serialize before MULTI, so a failure here never leaves a transaction open.
+            byte[] valueBytes = HessianUtil.serialize(value);
+            // SET and EXPIRE go out in one MULTI/EXEC block, so Redis applies both or neither.
+            // Sent one after the other, a failure between them would leave the key stored with
+            // no expiry at all. EXPIRE must still follow SET inside the block, because a plain
+            // SET clears any earlier TTL on the key.
+            Transaction tx = jedis.multi();
+            tx.set(keyBytes, valueBytes);
+            tx.expire(keyBytes, expireSecond);
+            checkExec(tx.exec());
             
         } catch (Exception e) {
             pool.returnBrokenResource(jedis);
@@ -139,8 +171,12 @@
         try {
             pool=RedisPool.getPool(getIp(), getPort());
             jedis = pool.getResource();
-            jedis.set(key, value);
-            jedis.expire(key, expireSecond);
+            // SET and EXPIRE go out in one MULTI/EXEC block, so a failure between them can no
+            // longer leave the string stored without its expiry.
+            Transaction tx = jedis.multi();
+            tx.set(key, value);
+            tx.expire(key, expireSecond);
+            checkExec(tx.exec());
             
         } catch (Exception e) {
             pool.returnBrokenResource(jedis);
@@ -218,10 +254,24 @@
         try {
             pool=RedisPool.getPool(getIp(), getPort());
             jedis = pool.getResource();
-            jedis.hmset(key, hash);
+            // HMSET fails on a key that holds another type. Inside MULTI/EXEC that failure would
+            // not stop the queued EXPIRE, which would then change the TTL of the other key, so the
+            // type is checked first. WATCH makes EXEC discard the block if the key changes between
+            // this check and EXEC.
+            jedis.watch(key);
+            String type = jedis.type(key);
+            if (!"none".equals(type) && !"hash".equals(type)) {
+                jedis.unwatch();
+                throw new IllegalStateException("WRONGTYPE key " + key + " holds a " + type
+                        + ", not a hash");
+            }
+            // HMSET and EXPIRE go out in one MULTI/EXEC block, so Redis applies both or neither.
             // The expiry applies to the whole hash key, so every field stored under it expires
             // together.
-            jedis.expire(key, expireSecond);
+            Transaction tx = jedis.multi();
+            tx.hmset(key, hash);
+            tx.expire(key, expireSecond);
+            checkExec(tx.exec());
             
         } catch (Exception e) {
             pool.returnBrokenResource(jedis);
